The EJB planner decides whether a method gets a client-side or server-side logger name by looking for "Stub" in the whole class name, package included. A server class in a package such as `remoteStubs`, or a packaged class whose own name merely starts with "Stub", is therefore logged as a client, while the same class without a package is logged as a server.

Only the class's own name should count: it is a stub when "Stub" occurs anywhere after its first character, even if it also starts with it. Begin and end names must always agree, and missing plans or names must behave as now.

The planner appends either "Client" or "Server" to the base logger method name, and the choice rests on one expression, className.indexOf("Stub") > 0. The comment beside it says that the marker must occur after the first character, giving "FooStub" as a client and "StubFoo" as a server. That rule makes sense for a bare class name, but the string being tested is whatever the class plan returns as its class name, and that is probably the qualified name.

Once a package is in front, the comparison with zero stops meaning what the comment says. Take "shop.StubRegistry". The marker is found at index 5, which is greater than zero, so the method gets the client suffix. The bare "StubRegistry" has the marker at index 0 and gets the server suffix. The same class lands on a different side depending only on whether it lives in a package, and no reader of the comment would expect that.

The package can also supply the match by itself. For "remoteStubs.OrderBean" the marker is at index 6, inside the package, so a plain bean is treated as a client. Every method of every class in that package would be affected, and the calls would be accounted to the wrong side. For a profiler that separates the two sides of an EJB call, that is a wrong result and not just an awkward name.

There is a smaller fault in the same expression. It tests only the first occurrence, so a bare "StubOrderStub" yields index 0 and is called a server, although it does contain the marker after the first character. With a package in front the same class is a client today. If I simply cut off the package and kept the comparison, "shop.StubOrderStub" would turn from client into server, which is a regression I want to avoid.

So I find where the simple name starts and search for the marker from one character beyond that point. For "shop.StubRegistry" the dot is at 4, the simple name starts at 5, the search begins at 6 and finds nothing, so the result is the server suffix. For "shop.OrderStub" the search also begins at 6, finds the marker at 10, and the result stays the client suffix. "StubOrderStub" is searched from 1 and matches at 9, so it becomes a client with or without a package.

I considered requiring the name to end with the marker, which would be stricter and easy to explain. Containers and generators may well append something after it, though, and the present rule accepts such names. Narrowing that would move classes from client to server for no reason found in this code, so anywhere after the first character remains the rule.

Ignoring case is another tempting extension, and I leave it out. The present search is case-sensitive, and a class with a lower-case "stub" in its name gets the server suffix now. Changing that would be a separate decision about what counts as a stub, whereas this work is about which part of the name is examined.

The separator needs some care. An instrumenter may deal with names in dotted form or in the slash form used inside class files, and which of them the class plan holds still has to be checked. Taking the later of the last dot and the last slash covers both at almost no cost. When neither is present, both lookups give -1, the start becomes 0, and the search begins at the second character, exactly as the comment describes for a bare name.

Nested classes keep their enclosing name as part of the simple name. "shop.Order$StubHolder" has the marker at 11 and is a client today, and it stays one because the search from 6 reaches it. One could argue for treating the dollar sign as a further boundary, but a class nested in a stub, such as "shop.OrderStub$1", should surely remain with that stub, and a boundary there would lose it.

The rule currently stands twice, once for the begin name and once for the end name, along with the same three checks for a missing method plan, class plan and class name. A comment promises that both names share a suffix, but only two identical copies of the expression uphold it. If I corrected just one of them, a method could begin on one side and end on the other. I therefore let a single private method work out the suffix, and both public methods add it to their own base name.

That shared method has to keep the behaviour for incomplete plans. A null method plan returns null without a trace, while a missing class plan or class name traces an error with the same arguments as before and then returns null. The public methods pass that null on before asking the superclass for the base name, so the superclass is still not consulted when a plan is incomplete. For complete plans the base name is still computed by the same superclass calls.

The stub test itself becomes a static method with package visibility that takes only the name. It needs no plan objects, so a test in the same package can exercise the rule directly without building a planner, whose constructor reaches for the TAC manager and installs a logger wrapper. The marker and the two suffixes become constants, since the suffixes probably have to match method names on the logger class and should be spelled in one place.

A test should pin "OrderStub" and "shop.OrderStub" as stubs, and "StubRegistry", "shop.StubRegistry" and "remoteStubs.OrderBean" as not stubs. It should also hold "StubOrderStub" as a stub both bare and packaged, and repeat a packaged case with slashes. At the level of the public methods, it is worth asserting that the begin and end names for one plan carry the same suffix, and that a null method plan still gives null from both.

The visible consequence is that some classes change sides in the recorded data: packaged classes that only start with the marker and classes whose package contains it move to the server side, and bare names like "StubOrderStub" move to the client side. Ordinary stubs and beans keep the names they have. The class comment should state the rule in full, and the comments on the two public methods should mention the suffix and the null result, because anyone wondering why a class landed on one side will probably look there first.

@@ -14,12 +14,29 @@
 /**
  * Planner for the EJB section of the configuration; stub classes get client-side logger names and
  * all other classes get server-side names.
+ * 
+ * <p>
+ * A class is a stub when its simple name, that is its name without the package, contains "Stub"
+ * after the first character. The package never takes part in that decision.
+ * </p>
  */
 final class EJBPlanner extends RuleBasedCalleePlanner {
 
   /** Serial version UID. */
 
   private static final long serialVersionUID = 1L;
+
+  /** The text that marks a stub class when it occurs after the first character of the simple name. */
+
+  private static final String STUB_MARKER = "Stub";
+
+  /** The suffix of the logger method names for stub classes. */
+
+  private static final String CLIENT_SUFFIX = "Client";
+
+  /** The suffix of the logger method names for all other classes. */
+
+  private static final String SERVER_SUFFIX = "Server";
 
   /** Constructs a EJB planner. */
 
@@ -88,31 +105,22 @@
     return ejbConfig.getJavaClasses();
   }
 
-  /**
-   * Returns the logger type for the specified method plan.
-   * 
-   * @param methodPlan
-   *    The method plan.
-   * @return
-   *    The logger type for the specified method plan.
-   */
-
-  public LoggerType getLoggerType(MethodPlan methodPlan) {
-    return LoggerType.EJB;
-  }
-
-  /**
-   * Returns the log begin method name for the specified method plan.
-   * 
-   * @param methodPlan
-   *    The method plan.
-   * @return
-   *    The log begin method name for the specified method plan.
-   */
-
-  public String getLogBeginMethodName(MethodPlan methodPlan) {
-    // Null is returned when there is no method plan, class plan or class name; only the last two
-    // are traced as errors.
+  //
+  // client and server side
+  //
+
+  /**
+   * Returns the suffix of the logger method names for the class of the specified method plan. The
+   * begin name and the end name both take their suffix from here, so they always share it.
+   * 
+   * @param methodPlan
+   *    The method plan.
+   * @return
+   *    The suffix, or <code>null</code> if there is no method plan, class plan or class name; only
+   *    the last two are traced as errors.
+   */
+
+  private String getSideSuffix(final MethodPlan methodPlan) {
     if (methodPlan == null)
       return null;
 
@@ -122,47 +130,83 @@
       return null;
     }
 
-    String className = classPlan.getClassName();
+    final String className = classPlan.getClassName();
     if (className == null) {
       trace.log(TraceLevel.ERROR, this, "null", "className");
       return null;
     }
 
-    String result = super.getLogBeginMethodName(methodPlan);
-    // "Stub" must occur after the first character, for example "FooStub" gives the base name plus
-    // "Client", while "StubFoo" gives the base name plus "Server".
-    return className.indexOf("Stub") > 0 ? result + "Client" : result + "Server";
-  }
-
-  /**
-   * Returns the log end method name for the specified method plan.
-   * 
-   * @param methodPlan
-   *    The method plan.
-   * @return
-   *    The log end method name for the specified method plan.
+    return isStubClassName(className) ? CLIENT_SUFFIX : SERVER_SUFFIX;
+  }
+
+  /**
+   * Returns whether the specified class name is the name of a stub class. For example "shop.FooStub"
+   * is a stub, while "shop.StubFoo" and "remoteStubs.Foo" are not.
+   * 
+   * @param className
+   *    The class name, with or without a package.
+   * @return
+   *    <code>true</code> if the class name is the name of a stub class.
+   */
+
+  static boolean isStubClassName(final String className) {
+    // The package may be separated by dots or slashes; without a package the start is 0.
+    final int simpleNameStart =
+      Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1;
+
+    // The search skips the first character, so "StubFooStub" is still found to be a stub.
+    return className.indexOf(STUB_MARKER, simpleNameStart + 1) >= 0;
+  }
+
+  /**
+   * Returns the logger type for the specified method plan.
+   * 
+   * @param methodPlan
+   *    The method plan.
+   * @return
+   *    The logger type for the specified method plan.
+   */
+
+  public LoggerType getLoggerType(MethodPlan methodPlan) {
+    return LoggerType.EJB;
+  }
+
+  /**
+   * Returns the log begin method name for the specified method plan, which is the base name plus
+   * "Client" for stub classes and the base name plus "Server" for all other classes.
+   * 
+   * @param methodPlan
+   *    The method plan.
+   * @return
+   *    The log begin method name for the specified method plan, or <code>null</code> if there is no
+   *    method plan, class plan or class name.
+   */
+
+  public String getLogBeginMethodName(MethodPlan methodPlan) {
+    final String sideSuffix = getSideSuffix(methodPlan);
+    if (sideSuffix == null)
+      return null;
+
+    return super.getLogBeginMethodName(methodPlan) + sideSuffix;
+  }
+
+  /**
+   * Returns the log end method name for the specified method plan, which is the base name plus
+   * "Client" for stub classes and the base name plus "Server" for all other classes.
+   * 
+   * @param methodPlan
+   *    The method plan.
+   * @return
+   *    The log end method name for the specified method plan, or <code>null</code> if there is no
+   *    method plan, class plan or class name.
    */
 
   public String getLogEndMethodName(MethodPlan methodPlan) {
-    if (methodPlan == null)
-      return null;
-
-    final ClassPlan classPlan = methodPlan.getClassPlan();
-    if (classPlan == null) {
-      trace.log(TraceLevel.ERROR, this, "null", "classPlan");
-      return null;
-    }
-
-    String className = classPlan.getClassName();
-    if (className == null) {
-      trace.log(TraceLevel.ERROR, this, "null", "className");
-      return null;
-    }
-
-    String result = super.getLogEndMethodName(methodPlan);
-    // This uses the same Stub rule as the begin name, so a begin name and its end name always
-    // share the same suffix.
-    return className.indexOf("Stub") > 0 ? result + "Client" : result + "Server";
+    final String sideSuffix = getSideSuffix(methodPlan);
+    if (sideSuffix == null)
+      return null;
+
+    return super.getLogEndMethodName(methodPlan) + sideSuffix;
   }
 
   //
